Parsing a BMP info header accepts anything the stream hands it. A header size below 40 (for example the 12-byte OS/2 core header) is read as if it were a full BITMAPINFOHEADER, so every field after the first is garbage. A bitCount like 48 or -1 silently produces a nonsense colour count. A negative width or palette count passes through. A truncated stream fails without saying which field was missing. Malformed headers should be rejected at parse time with an IOException that names the offending field and value, so broken images fail clearly.

Today `read` stores `iSize` into `headerSize` and then reads width, height, planes and bitCount, followed by compression, image size, the two resolutions, colorsUsed and colorsImportant. All of them are read as little-endian ints or shorts in the fixed BITMAPINFOHEADER order. Nothing is checked at any point. `numColors` is computed as `(int) Math.pow(2.0d, (double) bitCount)` whatever bitCount turns out to be. Whatever the stream yields becomes the header, and the decoder and icon code downstream work with it.

The first gap is the header size. The caller has already read the size field and passes it in. The field reads in `read` assume the 40-byte layout, so they consume 36 more bytes. With `iSize` of 12, which is the OS/2 core header, width and height are really 16-bit values. Reading width as an int merges the real width and height. Every later read then runs past the end of the header into whatever follows, probably the palette. The result is a header object with plausible-looking but wrong numbers. It fails much later, in pixel decoding, or not at all. I want `read` to refuse any size below 40 up front, and the message should say what size it got and what it needs. Sizes above 40, such as the V4 and V5 headers, keep working exactly as now, because the 40-byte prefix has the same layout.

The second gap is bitCount. Under the present lines, bitCount 48 gives 2^48, which the cast clamps to Integer.MAX_VALUE. A bitCount of -1 gives 0.5, which truncates to 0. Neither value means anything, and a decoder that sizes a palette or a row from them will misbehave in ways far from the cause. The values a BMP can really carry are 0, 1, 2, 4, 8, 16, 24 and 32. I check against exactly that set with a small switch. I considered just bounding the value to 0..32, but that would still accept 3 or 7, which no decoder handles. Zero stays allowed because it is legal when the pixel data is compressed with an embedded format. 32 stays allowed, and the existing comment about it clamping to Integer.MAX_VALUE remains true.

The third gap is counts that cannot be negative. Height may legitimately be negative, since that marks a top-down bitmap, and the icon path doubles it. So I leave height alone. A negative width, however, is never valid. A negative colorsUsed is also never valid. When bitCount is between 1 and 8, colorsUsed above `numColors` describes a palette larger than the pixel indices can address. A palette reader trusting that count would read far too many entries. After all reads are done, I reject both cases with a message that gives the value and, for the palette case, the limit.

The fourth gap is truncation. If the stream ends mid-header, the `readIntLE` and `readShortLE` calls probably throw an EOFException. That exception says nothing about the BMP or how far parsing got. I route every read through two small private helpers that take the field name, catch EOFException, and rethrow a new EOFException naming the field. The original is kept as its cause. Keeping the type EOFException matters, because a caller that distinguishes end-of-file from other IO failures keeps working. I prefer helpers over tracking a "current field" variable, because the read order stays as readable as it is now. The comment warning that the reads follow the BITMAPINFOHEADER order stays accurate, since the order does not change.

Placement matters slightly. The size check runs before anything is consumed, so a rejected header does not advance the stream further. The width and bitCount checks come right after bitCount is read and before `numColors` is computed. That way the power is never taken of a bad exponent. The colorsUsed checks need `numColors` and all the reads, so they sit at the end. Every failure is an IOException, which `read` and the stream constructor already declare. The copy constructor used by the icon code copies an already parsed header and is untouched. The no-argument constructor also stays as it is.

Two examples. Suppose `iSize` is 12 and the next bytes are a 16-bit width of 32 and a 16-bit height of 64. Today width becomes 32 + 64·65536 = 4194336, and the remaining fields come from beyond the header. With the new lines, `read` throws "Unsupported BMP info header size 12: expected at least 40 bytes for a BITMAPINFOHEADER" before reading anything. Now suppose a 40-byte header whose bitCount field holds 48. Today `numColors` is Integer.MAX_VALUE and parsing carries on. With the new lines, the same bytes raise "Invalid BMP bitCount 48: expected one of 0, 1, 2, 4, 8, 16, 24 or 32". A normal 8-bit header with colorsUsed 256 or 0 parses exactly as before.

The class comment describes how headers are parsed. I extend it to say that malformed headers are now rejected with an IOException, so the comment matches the behaviour. The change needs one new import, `java.io.EOFException`.

Tests should pin down several cases. A header size of 12 is rejected and one of 40 or 124 is accepted. Each of bitCount 3, 48 and -1 is rejected, and each of 1, 8, 24 and 32 is accepted. A negative width is rejected, while a negative height still parses. A negative colorsUsed is rejected, and so is colorsUsed 300 with bitCount 8. Colors used 300 with bitCount 24 is accepted. Finally, a stream cut off in the middle of the height field throws an EOFException whose message names height and whose cause is the original exception.

@@ -2,10 +2,13 @@
  * Holds the fields of a BMP BITMAPINFOHEADER. A header is built empty, copied field by field from
  * another header, or parsed from a little-endian stream. When parsing, the caller has already read
  * the header's size field and passes it in as iSize. numColors is not read from the stream; it is
- * derived from bitCount while parsing.
+ * derived from bitCount while parsing. Parsing rejects a malformed header with an IOException that
+ * names the offending field, and a stream that ends early with an EOFException naming the missing
+ * field.
  */
 package melberen.gambrell.freegb;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class BmpInfoHeader {
@@ -61,23 +64,72 @@
     }
 
     private void read(LittleEndianInputStream in, int iSize) throws IOException {
+        if (iSize < 40) {
+            throw new IOException("Unsupported BMP info header size " + iSize
+                    + ": expected at least 40 bytes for a BITMAPINFOHEADER");
+        }
         headerSize = iSize;
         // These reads follow the BITMAPINFOHEADER field order, so moving one would shift every
         // later field.
-        width = in.readIntLE();
-        height = in.readIntLE();
-        planes = in.readShortLE();
-        bitCount = in.readShortLE();
+        width = readInt(in, "width");
+        height = readInt(in, "height");
+        planes = readShort(in, "planes");
+        bitCount = readShort(in, "bitCount");
+        if (width < 0) {
+            throw new IOException("Invalid BMP width " + width + ": width must not be negative");
+        }
+        if (!isSupportedBitCount(bitCount)) {
+            throw new IOException("Invalid BMP bitCount " + bitCount
+                    + ": expected one of 0, 1, 2, 4, 8, 16, 24 or 32");
+        }
         // Two to the power bitCount: 8 gives 256 and 24 gives 16777216, while 32 gives 2^32, which
         // the double-to-int cast clamps to Integer.MAX_VALUE.
         numColors = (int) Math.pow(2.0d, (double) bitCount);
 
-        compression = in.readIntLE();
-        imageSize = in.readIntLE();
-        xPixelsPerMeter = in.readIntLE();
-        yPixelsPerMeter = in.readIntLE();
-        colorsUsed = in.readIntLE();
-        colorsImportant = in.readIntLE();
+        compression = readInt(in, "compression");
+        imageSize = readInt(in, "imageSize");
+        xPixelsPerMeter = readInt(in, "xPixelsPerMeter");
+        yPixelsPerMeter = readInt(in, "yPixelsPerMeter");
+        colorsUsed = readInt(in, "colorsUsed");
+        colorsImportant = readInt(in, "colorsImportant");
+        if (colorsUsed < 0) {
+            throw new IOException("Invalid BMP colorsUsed " + colorsUsed + ": count must not be negative");
+        }
+        if (bitCount > 0 && bitCount <= 8 && colorsUsed > numColors) {
+            throw new IOException("Invalid BMP colorsUsed " + colorsUsed + " for bitCount " + bitCount
+                    + ": a palette may hold at most " + numColors + " entries");
+        }
+    }
+
+    private static boolean isSupportedBitCount(short bits) {
+        switch (bits) {
+            case 0: case 1: case 2: case 4: case 8: case 16: case 24: case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readInt(LittleEndianInputStream in, String field) throws IOException {
+        try {
+            return in.readIntLE();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static short readShort(LittleEndianInputStream in, String field) throws IOException {
+        try {
+            return in.readShortLE();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException e = new EOFException("BMP info header ends before the " + field + " field");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
